Cancelling a Stone payment always starts printing the client receipt, both when the cancellation is confirmed and when the transaction turns out not to be approved. The operator has no way to cancel without paper coming out, for example when the customer declines the copy or the printer is out of paper. We need the cancellation to be startable with receipt printing turned off. The existing way of starting it must keep printing exactly as it does now, and the dialogs and cancellation flow must stay unchanged.

The task object is built from the activity and the terminal sale code. onPreExecute shows the "Cancelar Pagamento" progress dialog. doInBackground hands a runnable to a single-thread executor. That runnable looks up the transaction and takes one of two paths. If the status reads "APPROVED", it runs a CancellationProvider, and its onSuccess callback treats a status of "CANCELLED" as success. Otherwise it falls into the else branch. Both the success path and the else branch run the same statement, new PayStonePrintVia(activity, PayStoneCancel.this.codigoVendaMaquina, ReceiptType.CLIENT).execute(), and then call showDialogOk("Compra Cancelada"). Nothing in the object can suppress that print, so every cancellation that reaches either path produces a client receipt.

The fix is a per-instance option, set when the task is built, because the decision belongs to whoever starts the cancellation. I am adding a boolean field and a three-argument constructor that takes it. The existing two-argument constructor delegates with true. The activity creates the task with new PayStoneCancel(VendaSimplesActivity.this, codigoVendaMaquina).execute(), so that call keeps compiling and keeps printing. No caller has to change unless it wants the new behaviour.

I considered passing the flag through the String... parametros of execute(). doInBackground ignores those today, though, and a stringly-typed "true" in a varargs array is easy to get wrong. It would also leave the runnable reading an effectively final array inside the executor thread. A constructor argument matches how the sale code already reaches the task, and it is fixed before any thread starts.

The two print sites are identical. Rather than wrap each in its own if, I am moving the statement into a small private helper, iniciarImpressaoViaCliente. It returns early when printing is off and otherwise starts PayStonePrintVia with codigoVendaMaquina and ReceiptType.CLIENT, exactly as before. The two call sites then cannot drift apart, and the ReceiptType import stays in use. The helper is called from inside the executor runnable and from the StoneCallbackInterface anonymous class, just as showDialogOk already is, so it resolves to the outer instance without qualification. It starts PayStonePrintVia from the same thread the inline statement did, so threading does not change.

The dialogs stay exactly as they are. showDialogOk("Compra Cancelada") still follows in both branches whether or not a receipt is printed. The error paths, "Erro ao cancelar compra. Tente novamente. - " plus the authorizer message, and the generic "Erro ao cancelar compra", never printed anything and are untouched. The else-branch comment says the code only prints the client receipt, and the class header says the task always starts printing. Both become false once printing can be off, so I am rewording them to mention the option.

Two examples make this concrete. Take the two-argument constructor with a transaction whose status reads "APPROVED" and then "CANCELLED" in onSuccess. Today that prints the client receipt and shows "Compra Cancelada", and after the change it does the same, because the flag defaults to true. Now build new PayStoneCancel(activity, codigo, false) for a transaction whose status is anything other than "APPROVED". Today there is no way to build it like that. After the change it reaches the else branch, the helper returns without starting PayStonePrintVia, and the user still sees "Compra Cancelada".

Edge cases are limited. The flag is read only by the helper, and it is set once in the constructor before execute(), so there is no race with the executor thread. When the lookup throws or returns null, the catch still shows the generic error and nothing is printed, in either mode. The onError callback likewise never prints.

A test should pin down four things. The two-argument constructor leaves printing on. Passing false means no PayStonePrintVia is started on the confirmed-cancellation path or on the not-approved path. The OK dialog text is "Compra Cancelada" in both modes. With a mocked transaction lookup and provider, this probably means checking that the print task is not created, or wrapping its creation so it can be observed. That injection point still has to be checked against how Pagamento is built inside the runnable.

@@ -4,8 +4,9 @@
  * single-thread executor, which looks up the transaction, runs a CancellationProvider when the
  * transaction is approved and reports the outcome through OK or error dialogs posted to the
  * activity's UI thread. When a cancellation is confirmed, or when the transaction was not
- * approved, it also starts printing the client receipt. The dialog helpers share the
- * progressDialog field, and each one dismisses it before showing anything new.
+ * approved, it also starts printing the client receipt, unless the caller asked to skip it. The
+ * dialog helpers share the progressDialog field, and each one dismisses it before showing anything
+ * new.
  */
 package br.com.garlano.pagamentos.stone;
 
@@ -42,9 +43,22 @@
      */
     String codigoVendaMaquina;
     Metodo metodo;
+    /**
+     * Whether the client receipt is printed after the cancellation flow. Defaults to true.
+     */
+    boolean imprimirViaCliente;
 
     public PayStoneCancel(VendaSimplesActivity activity, String codigoVendaMaquina) {
+        this(activity, codigoVendaMaquina, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn off printing of the client
+     * receipt, for example when the customer does not want the paper copy.
+     */
+    public PayStoneCancel(VendaSimplesActivity activity, String codigoVendaMaquina, boolean imprimirViaCliente) {
         this.activity = activity;
+        this.imprimirViaCliente = imprimirViaCliente;
         this.builder = new AlertDialog.Builder(activity);
         this.codigoVendaMaquina = codigoVendaMaquina;
         this.metodo = new Metodo(activity);
@@ -109,6 +123,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts printing the client receipt for codigoVendaMaquina, unless the caller turned it off.
+     */
+    private void iniciarImpressaoViaCliente() {
+        if (!imprimirViaCliente) {
+            return;
+        }
+        new PayStonePrintVia(activity, codigoVendaMaquina, ReceiptType.CLIENT).execute();
     }
 
     protected String doInBackground(String... parametros) {
@@ -141,7 +165,7 @@
                                 // "CANCELLED". Otherwise the authorizer's message is added to the
                                 // error text.
                                 if (transactionObject.getTransactionStatus().toString().equals("CANCELLED")) {
-                                    new PayStonePrintVia(activity, PayStoneCancel.this.codigoVendaMaquina, ReceiptType.CLIENT).execute();
+                                    iniciarImpressaoViaCliente();
                                     showDialogOk("Compra Cancelada");
                                 } else {
                                     showDialogError("Erro ao cancelar compra. Tente novamente. - " + mensagemAutorizacao);
@@ -157,8 +181,8 @@
                         // outcome is known.
                         cancellationProvider.execute();
                     } else {
-                        // Transaction is not approved: only print the client receipt
-                        new PayStonePrintVia(activity, PayStoneCancel.this.codigoVendaMaquina, ReceiptType.CLIENT).execute();
+                        // Transaction is not approved: only print the client receipt, if enabled
+                        iniciarImpressaoViaCliente();
                         showDialogOk("Compra Cancelada");
                     }
                     handler.post(new Runnable() {
